The websocket reconnector always allows exactly ten attempts and always waits a random 1 to 6 seconds between them. Both values are hard-coded, so a channel cannot change them. A channel that should give up sooner, or retry more patiently, has no way to ask for that. Subclasses should be able to choose how many attempts a budget holds and the range of the random delay. The current behaviour must stay the default, so existing anonymous subclasses keep working unchanged. Settings that make no sense should be rejected when the reconnector is created.

Today the reconnector keeps its whole policy in constants. MAX_RETRY_COUNT is 10. remainingRetries starts at a literal 10, and the comment above it says it must equal MAX_RETRY_COUNT. computeDelay returns 0 while remainingRetries equals MAX_RETRY_COUNT. Otherwise it returns Math.random() * 5000.0 + DEFAULT_DELAY_MS, which gives a delay from 1000 to just under 6000 ms. resetAndStop restores the budget to MAX_RETRY_COUNT. Every subclass therefore gets the same ten attempts and the same delay range, whatever its connection needs.

The program creates the reconnector as an anonymous subclass with the no-argument form, both in the channel and in a Kotlin test object. That form has to keep meaning exactly what it means now. So I keep an explicit public no-argument constructor that delegates to the defaults, and I add a public constructor that takes the attempt count, the minimum delay and the maximum delay in milliseconds. A constructor suits this better than setters. The budget and the delay range are part of how a reconnector behaves for its whole life, and changing them halfway through a budget would break the rule that computeDelay relies on: the first attempt is immediate only while remainingRetries equals the full budget. With the values set once and stored in final fields, that equality stays meaningful.

I could instead make the constants protected and overridable through methods. That would let a subclass return a different count from one call to the next, and the reset in resetAndStop would no longer match the count used in computeDelay. Passing the values in once avoids that.

The delay takes a minimum and a maximum, not a base plus a jitter width. Callers find a range easier to reason about, and the default maps onto it exactly: a minimum of 1000 and a maximum of 6000 give Math.random() * (6000 - 1000) + 1000, which is the same expression as today. I add a DEFAULT_MAX_DELAY_MS constant of 6000.0 next to DEFAULT_DELAY_MS so the default constructor can cast both to int. Both parameters are ints because computeDelay already returns an int and the schedule call casts to int. Since the minimum is at least 0 and the maximum is at least the minimum, the difference cannot overflow, and the product with Math.random() is computed as a double before the final cast.

Validation happens in the constructor. A count below 1 is rejected: with zero, the very first reconnect() would fall into the give-up branch, log a failure and restore a budget of zero, so nothing would ever connect. A negative minimum is rejected, as is a maximum below the minimum. Both cases throw IllegalArgumentException with the offending values in the message. A minimum equal to the maximum is allowed and gives a fixed delay, which some callers may want.

The remaining changes follow from the constants losing their meaning as fixed limits. The remainingRetries field stops starting at a literal 10 and is set from maxRetryCount in the constructor. resetAndStop restores maxRetryCount. computeDelay compares against maxRetryCount and uses the stored range. The comments have to change with the code. The header says "at most ten attempts per budget". The field comment names MAX_RETRY_COUNT. The comment in the scheduled run says "the tenth attempt leaves 0". The computeDelay doc gives 1000 to 6000 ms as if it were fixed. Each of these now describes the configured budget, with ten and 1000 to 6000 ms as the defaults. The log text and the give-up path stay as they are.

Here is an example with the defaults. The first reconnect() runs with remainingRetries at 10, so the delay is 0, now as before. After that run, remainingRetries is 9. If Math.random() returns 0.5 on the next call, the delay is 0.5 * 5000 + 1000 = 3500 ms under both the present and the new expression. With new WebSocketReconnector(3, 500, 2000), the first attempt is immediate. For the second, Math.random() of 0.5 gives 0.5 * 1500 + 500 = 1250 ms. After the third run remainingRetries is 0, so the fourth reconnect() logs the failure and resetAndStop puts the budget back to 3, not 10.

With a budget of 1, the first reconnect() fires immediately and uses the only retry. The next call gives up and restores 1, so a later reconnect() is immediate again. This matches the existing pattern of "give up once, then start a fresh budget".

A test should check several things. A subclass built with (3, 0, 0) calls connect exactly three times across three reconnect() calls. It does not schedule on the fourth call, and on a fifth call it starts again with an immediate attempt. The constructor should throw for a count of 0, for a negative minimum, and for a maximum below the minimum. The no-argument subclass should still allow ten attempts, which the existing heartbeat test probably already covers in part.

@@ -1,6 +1,7 @@
 /*
- * Schedules delayed reconnect attempts that call a subclass's connect(), with at most ten attempts
- * per budget. Each reconnect() call cancels any pending attempt and creates a new single-thread
+ * Schedules delayed reconnect attempts that call a subclass's connect(), with a configurable budget
+ * of attempts (ten by default) and a configurable random delay range (1000 to 6000 ms by default).
+ * Each reconnect() call cancels any pending attempt and creates a new single-thread
  * scheduler. It then schedules one run, which uses up one retry and calls connect. Once the budget
  * reaches zero, the next reconnect() logs the failure and restores the full budget through
  * resetAndStop instead of scheduling anything.
@@ -17,14 +18,43 @@
 public abstract class WebSocketReconnector {
     private static final String TAG = "b";
     private static final double DEFAULT_DELAY_MS = 1000.0; // 重连默认延时1.0s
+    private static final double DEFAULT_MAX_DELAY_MS = 6000.0; // upper bound of the default random delay
     private static final int MAX_RETRY_COUNT = 10; // 最大重连次数10次
+    private final int maxRetryCount;
+    private final int minDelayMs;
+    private final int maxDelayMs;
     /**
-     * Starts equal to MAX_RETRY_COUNT. computeDelay relies on this equality to make the first
+     * Starts equal to maxRetryCount. computeDelay relies on this equality to make the first
      * attempt immediate.
      */
-    private int remainingRetries = 10;
+    private int remainingRetries;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> pendingTask;
+
+    /**
+     * Uses the default budget of MAX_RETRY_COUNT attempts and a random delay of 1000 to 6000 ms.
+     */
+    public WebSocketReconnector() {
+        this(MAX_RETRY_COUNT, (int) DEFAULT_DELAY_MS, (int) DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetryCount attempts per budget, at least 1
+     * @param minDelayMs    shortest delay before a non-first attempt, at least 0
+     * @param maxDelayMs    longest delay before a non-first attempt, not below minDelayMs
+     */
+    public WebSocketReconnector(int maxRetryCount, int minDelayMs, int maxDelayMs) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (minDelayMs < 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("invalid delay range: " + minDelayMs + ".." + maxDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.remainingRetries = maxRetryCount;
+    }
 
     public abstract void connect();
 
@@ -47,8 +77,8 @@
                     // nothing and uses up no retry.
                     if (WebSocketReconnector.this.executor != null && !WebSocketReconnector.this.executor.isShutdown()) {
                         AppLog.logDebug("webSocket重连 剩余次数：" + WebSocketReconnector.this.remainingRetries);
-                        // The count is lowered before connect. The tenth attempt leaves 0, so the
-                        // following reconnect() gives up.
+                        // The count is lowered before connect. The last attempt of the budget
+                        // leaves 0, so the following reconnect() gives up.
                         WebSocketReconnector.this.remainingRetries--;
                         connect();
                     }
@@ -74,15 +104,16 @@
     }
 
     public final void resetAndStop() {
-        this.remainingRetries = MAX_RETRY_COUNT;
+        this.remainingRetries = maxRetryCount;
         cancelPending();
     }
 
     /**
-     * Returns 0 only while the full budget is left. Otherwise the delay is 1000 to 6000 ms:
-     * Math.random() of 0.5 gives 0.5*5000+1000 = 3500 ms.
+     * Returns 0 only while the full budget is left. Otherwise the delay lies between minDelayMs and
+     * maxDelayMs: with the defaults, Math.random() of 0.5 gives 0.5*5000+1000 = 3500 ms.
      */
     private int computeDelay() {
-        return this.remainingRetries == MAX_RETRY_COUNT ? 0 : (int) (Math.random() * 5000.0 + DEFAULT_DELAY_MS);
+        return this.remainingRetries == maxRetryCount ? 0
+                : (int) (Math.random() * (maxDelayMs - minDelayMs) + minDelayMs);
     }
 }
